The interruption test for calls, headset plugs and audio focus repeats the same two steps after every event: wait for the audio thread count, then check the on-air flag by hand. Some waits, such as the two right after starting the microphone, skip that flag check entirely. The test should state once what "back on air" and "off air" mean and check both at every step.

In callHeadsetAndFocusInterruptions most stops and restarts are followed by a pair of lines: awaitAudioThreads with 0 or 1, then assertFalse or assertTrue on MicrophoneService.onAir(). The pair appears six times, and the thread count and the boolean have to be kept in step by hand each time. Two waits, after the first startService().startMicrophone() and after the manual service.startMicrophone() that follows the unplug event, wait for one thread but never check onAir. Nothing there proves the service thinks it is live before the next interruption is fired. The fix is to express the wanted state once rather than as two loosely coupled numbers and booleans.

I want a small private helper beside awaitAudioThreads that takes the wanted on-air state. It waits for one thread when on air and zero when off, then asserts that onAir() matches. I considered changing awaitAudioThreads itself to also assert onAir, but it runs in the @After hook for every test. That includes the unbind test, where no service was ever started. Tying a flag check to the cleanup path would mix teardown with assertions the tests did not ask for. A separate helper keeps awaitAudioThreads exactly as it is for the @After hook and the other tests.

With the helper, every wait in the interruption test becomes a single call with true or false. After ringing, the test today runs awaitAudioThreads(0) followed by assertFalse(onAir()). The new line awaitOnAir(false) runs awaitAudioThreads(0) and then assertEquals(false, onAir()), so it checks the same thing. After service.startMicrophone() following the state 0 plug event, the test today only waits for one thread. awaitOnAir(true) waits for that thread and also asserts onAir() is true. The two bare waits therefore gain a check rather than losing one. No check is dropped or loosened.

The plug event with state 1 needs care. The timing assertion measures the wait from before until the audio is back, and it must still cover the whole wait. awaitOnAir(true) performs the same awaitAudioThreads(1), including the main looper idle, and then a flag read that costs nothing. So the elapsed time still includes the full delay, and the at-least-1000 ms check keeps its meaning. The onAir assertion now runs just before the timing assertion instead of after it, and both are still made. I update the comment there, because it speaks of awaiting one audio thread and should now say the audio is awaited back on air.

I leave the focus setup lines as they are: setFocusAudioMedia, setFocusAudioCall and the Focused check on mAudioFocus. The other tests also pair awaitAudioThreads with onAir in places, such as the loop in startCommands and the speak button test. I keep this change to the interruption test, where the repetition is densest and where two of the missing flag checks are.

@@ -112,6 +112,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Waits for the audio thread count that matches the wanted state, one thread on air and none
+    // off air, and checks that the service reports the same state.
+    private static void awaitOnAir(boolean onAir) throws Exception {
+        awaitAudioThreads(onAir ? 1 : 0);
+        assertEquals(onAir, MicrophoneService.onAir());
+    }
+
     private MicrophoneService startService() {
         // Without the headset flag, starting fails with the "Plug in a headset first" toast.
         audio.setWiredHeadsetOn(true);
@@ -167,29 +174,25 @@
     @Test
     public void callHeadsetAndFocusInterruptions() throws Exception {
         startService().startMicrophone();
-        awaitAudioThreads(1);
+        awaitOnAir(true);
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing stops the audio, and returning to idle restarts it.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        awaitAudioThreads(0);
-        assertFalse(MicrophoneService.onAir());
+        awaitOnAir(false);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        awaitAudioThreads(1);
-        assertTrue(MicrophoneService.onAir());
+        awaitOnAir(true);
 
         // A plug event with state 0 stops the audio.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        awaitAudioThreads(0);
-        assertFalse(MicrophoneService.onAir());
+        awaitOnAir(false);
         service.startMicrophone();
-        awaitAudioThreads(1);
+        awaitOnAir(true);
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        // After a plug event with state 1, awaiting one audio thread must take at least a second,
-        // so the audio comes back only after that delay.
+        // After a plug event with state 1, awaiting the audio back on air must take at least a
+        // second, so the audio comes back only after that delay.
         long before = System.currentTimeMillis();
-        awaitAudioThreads(1);
+        awaitOnAir(true);
         assertTrue(System.currentTimeMillis() - before >= 1000);
-        assertTrue(MicrophoneService.onAir());
 
         // Media focus on and call focus off leave the service Focused with a recorded request,
         // whose listener is then driven by hand.
@@ -199,11 +202,9 @@
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
         // Losing focus stops the audio, and regaining it restarts it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        awaitAudioThreads(0);
-        assertFalse(MicrophoneService.onAir());
+        awaitOnAir(false);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        awaitAudioThreads(1);
-        assertTrue(MicrophoneService.onAir());
+        awaitOnAir(true);
     }
 
     @Test
